When a generic action resolves to several motion-composer actions, they do not always run in the order the parser gives them. Calls to a composition list and the will-appear actions wait their turn on the handler, while JavaScript runs at once, so a script meant to follow a list runs before it. Make the composer start its actions in the order given, including when a later result arrives while earlier actions are still waiting. JavaScript with nothing waiting ahead of it should still run immediately, and lists should still be looked up when they run.

The trouble sits in executeGenericParserResultWrapper. It walks the parsed list in order, but the branches of its switch do not have the same timing. Type 0 goes to executeActionsList and type 1 goes to callAppearActions, and both of those only build a Runnable and post it to _handler. Every other type calls AQViewUtils.evaluateJavascript inside the loop. The loop is in order, yet the effects are not.

The comment above the method already admits this: for a call list followed by JavaScript, the JavaScript runs first even though it comes later. I read that as a known awkwardness and not a contract anybody wants. An author who writes "run this composition, then seek" expects the script to see the state the list leaves behind, and today it sees the state from before the list.

A concrete input shows it. Take a result with two actions, the first of type 0 with list id "intro", the second of type 2 carrying the script seek(3). Under the present lines the first iteration posts a task and returns, the second evaluates seek(3) straight away, and only when the handler reaches the task does the "intro" list run. The actual order is seek(3), then "intro".

A mixed result is worse, because part of it looks right. With script A, then the will-appear actions, then script B, the present code runs A, B, and then the will-appear actions. The relative order of the two scripts is kept and the relative order of posted tasks is kept, but anything crossing between the two groups is lost.

The first remedy that comes to mind is to run types 0 and 1 inline as well. I reject it because the posting is deliberate: the list is looked up when the task runs, so it uses the description current at that moment, and performOnAveActions does not run inside the parser callback. Making it synchronous would change both.

The opposite remedy is to post everything, always. That gives the right order with very little code, but it delays a result made only of JavaScript by a trip through the handler, although nothing is ahead of it. Such results run immediately now, and I want to leave that as it is. So the rule I settle on is that an action is posted if its type has always been posted, or if some posted step has not started yet. Otherwise it runs on the spot.

To know whether something is waiting I keep a count, _pendingSteps, raised in postStep just before posting and lowered as the first thing the posted task does. A queue of actions with a single draining task is the other obvious shape. I prefer the count because each Runnable carries its own action. If posted tasks are ever dropped from the handler, which a teardown elsewhere may do, a separate queue would hold stale entries and later tasks would pick up the wrong ones. A count left too high merely causes later scripts to be posted when they could have run at once, and they still run in order.

One message per action also matters for lists. A drain that reposts itself after each step would let anything the first list posts slip in ahead of the second list. Today consecutive types 0 and 1 are all posted during the loop, so they stand in the handler's queue together. Posting each action during the loop keeps that, and two lists in a row behave as they do now.

With the new lines the first example goes as follows. The type 0 action is posted and the count becomes 1. The script finds the count above zero, so it is posted too and the count becomes 2. When the handler runs the first task, the count drops to 1 and the "intro" list runs; the second task drops it to 0 and evaluates seek(3). In the mixed example, script A finds a count of 0 and runs at once, and then the will-appear actions and script B follow from the handler in that order.

Since the count belongs to the composer and not to one result, it also covers a second result that arrives while a list from the first is still waiting. Its script now queues behind that list, where at present it would overtake it. What I do not promise is ordering by the moment executeGenAction is called. Results are ordered by arrival, because parsing happens in between, and I say so in the comment on that method.

Lowering the count before the step runs, and not after, is a deliberate choice. If the step throws, the count is already right. If performOnAveActions leads back into the wrapper synchronously while nothing else waits, a script there runs immediately, just as it does now. If further steps do wait, it takes its place behind them. There is one limit: a step counts as done when performOnAveActions returns, so work that a list itself defers, such as a nested generic action, is not waited for. Waiting for that would need a completion signal, and nothing in these lines offers one.

The count is a plain int, so it relies on the wrapper being called on the handler's own thread. That is probably the case already, since the wrapper evaluates JavaScript in a web view directly and web views must be used from their own thread. It still has to be checked that the parser delivers its callback there. A postponed script also reads _webView one or more messages later than before, so it is worth checking what evaluateJavascript does if the view is released in between; the list steps already live with the same delay regarding the description.

The dispatch moves into runStep, called both from the loop and from the posted task. With that, executeActionsList and callAppearActions no longer need their own Runnables and become plain methods that run inside a step. Because the type codes are now examined in two places, I name the two special ones with private constants. The cast to MCActionCall moves along with the dispatch, so a mismatched type 0 action would fail inside the step and not in the loop. The public method keeps its signature, and the factory creates the composer with just a context, which still works.

A test should pin down the order with a handler that can be stepped by hand. A list followed by a script must leave both unexecuted until the handler runs, then execute the list first. A result holding only a script must execute before the wrapper returns. A script from a second result must wait behind a list from the first, and once everything has run, a further script must be immediate again. It is also worth changing the description between posting and running, to confirm that the list still comes from the one current at run time.

@@ -4,7 +4,8 @@
  * and hands it a callback. The callback passes the parsed list to
  * executeGenericParserResultWrapper, which dispatches on each action's type code. Code 0 runs a
  * named composition list from the description, code 1 runs the will-appear actions, and any other
- * code evaluates the action's JavaScript in the web view.
+ * code evaluates the action's JavaScript in the web view. Actions start in the order in which the
+ * parser results give them.
  */
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
@@ -26,54 +27,50 @@
 
     private static final String LOG_TAG = "LEMotionComposer";
 
+    // Type codes with a fixed meaning; an action of any other type carries JavaScript.
+    private static final int TYPE_CALL_LIST = 0;
+    private static final int TYPE_WILL_APPEAR = 1;
+
     private boolean _readyToDisplay = false;
+
+    /**
+     * Number of steps posted by postStep that have not started yet. Used only on the thread of
+     * _handler.
+     */
+    private int _pendingSteps = 0;
 
     public LEMotionComposer(Context context) {
         super(context);
     }
 
     /**
-     * The list is looked up by id when the posted task runs, not when it is posted, so it uses the
-     * description current at that moment. An id with no list yields null, and nothing runs.
+     * Called from a posted step. The list is looked up by id when the step runs, not when it is
+     * posted, so it uses the description current at that moment. An id with no list yields null,
+     * and nothing runs.
      */
-    private void executeActionsList(final MCActionCall action) {
+    private void executeActionsList(MCActionCall action) {
 
-        Runnable task = new Runnable() {
-
-            @Override
-            public void run() {
-                List<AveActionDescription> actionsToExecute = ((LEMotionComposerDescription) getLayoutElementDescription()).getCompositionList(action.getListIdToExecute());
-                if (actionsToExecute != null) {
-                    performOnAveActions(actionsToExecute);
-                }
-            }
-        };
-
-        _handler.post(task);
+        List<AveActionDescription> actionsToExecute = ((LEMotionComposerDescription) getLayoutElementDescription()).getCompositionList(action.getListIdToExecute());
+        if (actionsToExecute != null) {
+            performOnAveActions(actionsToExecute);
+        }
     }
 
     /**
-     * Posted like executeActionsList; a null will-appear list is skipped.
+     * Called from a posted step like executeActionsList; a null will-appear list is skipped.
      */
     private void callAppearActions() {
 
-        Runnable task = new Runnable() {
-
-            @Override
-            public void run() {
-                List<AveActionDescription> appearActions = ((LEMotionComposerDescription) getLayoutElementDescription()).getWillAppearActions();
-                if (appearActions != null) {
-                    performOnAveActions(appearActions);
-                }
-            }
-        };
-
-        _handler.post(task);
+        List<AveActionDescription> appearActions = ((LEMotionComposerDescription) getLayoutElementDescription()).getWillAppearActions();
+        if (appearActions != null) {
+            performOnAveActions(appearActions);
+        }
     }
 
     /**
      * The parser is created and started only inside the posted task, so parsing begins after the
-     * caller returns. Results come back through the callback below.
+     * caller returns. Results come back through the callback below, and their actions start in the
+     * order in which the results arrive.
      */
     @Override
     public void executeGenAction(final AveGenAction genericAction) {
@@ -116,27 +113,57 @@
     }
 
     /**
-     * Does nothing when parserResult is null. Types 0 and 1 are posted to _handler, while other
-     * types run immediately. For a result of [call list, JavaScript], the JavaScript therefore
-     * runs before the list, even though it comes later.
+     * Does nothing when parserResult is null. Types 0 and 1 are always posted to _handler. Other
+     * types run immediately if no posted step is waiting, and are posted behind the waiting steps
+     * otherwise. For a result of [call list, JavaScript], the JavaScript therefore runs after the
+     * list. Work that a list itself defers is not waited for.
      */
     public void executeGenericParserResultWrapper(AveActionDescription actionResume, List<MotionComposerAction> parserResult) {
 
         if (parserResult != null) {
             for (MotionComposerAction motionComposerAction : parserResult) {
 
-                switch (motionComposerAction.getTypeAction()) {
-                    case 0:
-                        executeActionsList((MCActionCall) motionComposerAction);
-                        break;
-                    case 1:
-                        callAppearActions();
-                        break;
-                    default:
-                        AQViewUtils.evaluateJavascript(_webView, motionComposerAction.getJSAction());
-                        break;
+                int type = motionComposerAction.getTypeAction();
+                if (_pendingSteps > 0 || type == TYPE_CALL_LIST || type == TYPE_WILL_APPEAR) {
+                    postStep(motionComposerAction);
+                } else {
+                    runStep(motionComposerAction);
                 }
             }
         }
     }
+
+    /**
+     * Each action gets its own task, so it keeps its place among everything else on _handler.
+     */
+    private void postStep(final MotionComposerAction action) {
+
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                // Lowered first, so that the count is right even if the step throws.
+                _pendingSteps--;
+                runStep(action);
+            }
+        };
+
+        _pendingSteps++;
+        _handler.post(task);
+    }
+
+    private void runStep(MotionComposerAction action) {
+
+        switch (action.getTypeAction()) {
+            case TYPE_CALL_LIST:
+                executeActionsList((MCActionCall) action);
+                break;
+            case TYPE_WILL_APPEAR:
+                callAppearActions();
+                break;
+            default:
+                AQViewUtils.evaluateJavascript(_webView, action.getJSAction());
+                break;
+        }
+    }
 }
